Building a remote backup storage connect info from managed hosts is awkward today. The factories take either bare host id lists, which say nothing about the services each host runs, or hand-built host entries. Callers that already hold the hosts have to assemble those entries themselves. I want a factory that takes the storage, the hosts and the cluster's OB version, and derives each host's services itself.

The class offers two ways to describe the hosts that reach a storage. The id-based factories (`logical`, `physical`, `mixed` with two id lists) go through `hostsOf`, which assigns each host its backup service type from the list it came in. The entry-based factories (`physicalWithObVersion` and `mixed` with a host list) take ready-made `UnifiedBackupHostInfo` objects. The class also exposes `backupServiceTypesOfHost(Host)`, which works out the services from a host's own service list. The connect manager already uses it to build entries by hand from `host.getId()` and that set, and then passes the list to one of the entry factories. So the step from a list of managed hosts to a connect info is repeated at call sites. Each caller also has to decide on its own which entries carry the OB version.

I plan to add a public factory that takes the storage, a list of `Host` and an OB version. Each host's types come from `backupServiceTypesOfHost`, and only hosts running an OB cluster get the version. This matches the rule `hostsOf` already applies, so entries built from hosts and from id lists look the same. I could have given the id-based factories a `Host` overload each, but one factory is enough: the host's own services already say whether it is a cluster host, an agent host or both.

The per-entry construction in `hostsOf` (key, types, version only when `OB_CLUSTER` is present) is exactly what the new path needs. I will move it into a small shared private helper that both paths call. `hostsOf` keeps its behaviour and order, and the two paths cannot drift apart.

Edge cases. A null host list gives an empty host list, as `of` already does for a null list. Null hosts in the list are skipped. A host listed twice becomes a single entry whose types are the union of both, keeping the position of its first appearance. A `LinkedHashMap` keyed by id handles this, just as in `hostsOf`. A host with no services is kept, with an empty type set and a null version. It was passed on purpose, and `backupServiceTypesOfHost` already returns an empty set for it rather than rejecting it. A test should cover a host running both a cluster and an agent, a duplicate host, and a host without services. It should also check that only cluster hosts carry the version and that `getHostIdList` keeps the input order.

Example: host 1 runs `OB_CLUSTER`, host 2 runs `BACKUP_AGENT`, and the version is "4.2.1". The new factory gives host 1 with {OB_CLUSTER} and "4.2.1", then host 2 with {BACKUP_RESTORE_SERVICE} and null, so `getHostIdList` returns [1, 2]. If host 1 appears again with `RESTORE_AGENT`, there are still two entries. Host 1 then has {OB_CLUSTER, BACKUP_RESTORE_SERVICE} and keeps "4.2.1". Existing factories and callers are unaffected.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Storage read through the given managed hosts, each with the backup services it runs; the
+     * hosts running an OB cluster have the given OB version (null when unknown).
+     */
+    public static RemoteBackupStorageConnectInfo fromHosts(ObBackupStorageBaseInfo storage, List<Host> hosts,
+            String obVersion) {
+        return of(storage, hostsOfManagedHosts(hosts, obVersion));
+    }
+
+    /**
      * The backup services the host runs: an OB cluster, a backup or restore agent, both or none.
      */
     public static Set<BackupServiceType> backupServiceTypesOfHost(Host host) {
@@ -158,6 +167,27 @@
                     .computeIfAbsent(hostId, id -> EnumSet.noneOf(BackupServiceType.class))
                     .add(BackupServiceType.OB_CLUSTER));
         }
+        return hostInfosOf(typesOfHost, obVersion);
+    }
+
+    /**
+     * One entry per host, in order; a host given more than once runs the services of all its
+     * occurrences.
+     */
+    private static List<UnifiedBackupHostInfo> hostsOfManagedHosts(List<Host> hosts, String obVersion) {
+        Map<Long, Set<BackupServiceType>> typesOfHost = new LinkedHashMap<>();
+        if (hosts != null) {
+            hosts.stream()
+                    .filter(host -> host != null)
+                    .forEach(host -> typesOfHost
+                            .computeIfAbsent(host.getId(), id -> EnumSet.noneOf(BackupServiceType.class))
+                            .addAll(backupServiceTypesOfHost(host)));
+        }
+        return hostInfosOf(typesOfHost, obVersion);
+    }
+
+    private static List<UnifiedBackupHostInfo> hostInfosOf(Map<Long, Set<BackupServiceType>> typesOfHost,
+            String obVersion) {
         return typesOfHost.entrySet().stream()
                 .map(entry -> new UnifiedBackupHostInfo(entry.getKey(), entry.getValue(),
                         entry.getValue().contains(BackupServiceType.OB_CLUSTER) ? obVersion : null))
